Colors handed out automatically collide far too early. Each new id gets a palette entry drawn with no regard for what other ids already have, so two contacts can easily share a color while several palette colors are still unused. That defeats the point of coloring avatars.

Spread automatic colors evenly within each theme: no palette color should be given out again while a rarer one is available, with chance deciding only between equally rare ones. Colors set by hand should count too, and clearing should start over. Colors already assigned must not change, and the palettes stay as they are.

The colors exist so that ids can be told apart at a glance, and the contact screens use them as avatar backgrounds. What decides their quality is the moment an id is seen for the first time, because whatever is picked then is stored and reused. That moment is where the present code is weak.

On a miss, getColor asks randomColor for a value and puts it in the map for the theme. randomColor builds a new Random and takes a uniform index into the chosen palette, 15 pastel entries or 12 vivid ones. It never looks at the maps, so it cannot know that a color is already on three ids while another is on none.

With 12 vivid colors, collisions come quickly. After one id holds "#EF5350", the second has a one in twelve chance of the same color although eleven others are free. For twelve ids the chance that all differ is 12! divided by 12 to the 12th, roughly 0.005 percent, and on average only about eight of the twelve colors appear. The palette is large enough for that list; the draw just wastes it.

What I want is a choice that prefers the rarest color. For each palette entry I need the number of ids in that theme that hold it, then I keep the entries with the lowest number and let chance pick among them. The first twelve ids in light mode then get twelve different colors, the next twelve go round again, and which id gets which color remains random.

The two themes have to be counted apart. They have separate maps and separate palettes, and an id may be colored in one theme and never looked up in the other. So I keep one count map beside each color map, keyed by the color int. The boolean on randomColor is a trap here: it is called light, yet true selects the pastel list and is what the dark branch passes. True therefore has to go with the dark counts, and I say so in a comment where the two are paired.

The obvious alternative is to hold no counts and walk the color map on every miss. It needs no bookkeeping, but each new id would cost a pass over all the ids before it, and iterating a HashMap while another thread puts into it can throw. The present code only gets and puts. Running counts keep to single lookups, so I add no new way to fail. The maps were not safe for concurrent writes before and are not made so now.

Another alternative is to derive the color from a hash of the id. That would be repeatable, but it does nothing about collisions, and it would break the documented behaviour of clearCaches, which promises a fresh random color on the next lookup. Dealing the palette out in fixed order would avoid repeats, but it would also lose the random variety after a clear. Choosing at random among the rarest keeps that property.

Counts are only useful if they follow every write. There are four in this class: the two misses in getColor and the two put methods. I route them all through assignColor, which stores the color, takes one off the color the id held before, if any, and adds one to the new color. For example, if the only id on "#EF5350" moves to "#EC407A" through putLightColor, the first color drops to zero and is a candidate again, while the second goes up by one. Today the same call only changes the map entry, and the next draw ignores it.

Colors set by hand need some thought, since the contact view model passes one color to both put methods. If that color is in the palette of the theme, it should count, because a generated duplicate would look just the same. If it is not, it gets a count that randomColor never asks for, which is harmless. Putting the same color on the same id twice subtracts one and adds one, so nothing drifts. The comparison is on the full ARGB int, so a color with a different alpha is treated as a different color.

The color maps are public static fields, so code elsewhere could write to them without going through these methods. The callers I know of use the methods, so this is probably theoretical, but the counts should survive it. adjustUsage removes an entry once it would reach zero or less, so a count can never go negative and attract every later draw. The worst outcome is a slightly uneven spread; the stored color of an id is still read from the map alone.

clearCaches replaces both color maps, and the counts must be replaced with them. If they were kept, colors used before the clear would still look crowded although no id holds them. With fresh count maps every entry is at zero, all of them are candidates, and the first draw is as uniform as it is now.

randomColor keeps its name, parameter and return type, and still returns a parsed color from the same list. What changes is the odds. It only chooses and does not record, so a direct call that never stores its result leaves the counts alone. I prefer changing it to adding a second picker beside it, because getColor already goes through it and two selection rules in one class would invite mistakes. Finding the lowest count is one pass: a lower count empties the candidate list, an equal one joins it. The first entry always beats the starting value, so the list is never empty when the index is drawn.

To take one case through: suppose light mode has eleven ids on eleven different vivid colors and only "#5C6BC0" is unused. Today a twelfth id gets that color with a chance of one in twelve, and a duplicate otherwise. With the counts, eleven entries stand at one and "#5C6BC0" at zero, so it is the only candidate and is certain to be picked. A thirteenth id then finds all twelve at one and gets any of them.

A test should avoid fixed colors, since chance still decides ties. It should check that twelve new ids in light mode give twelve distinct values and fifteen in dark mode give fifteen, that after twenty-four light ids each color occurs exactly twice, and that a repeated lookup returns the same value. It should also set a palette color by hand and see that the next eleven ids avoid it, move an id off a color and see that color become available, and confirm that clearing gives a full set of distinct colors again. Because the state is static, each case has to call clearCaches first.

@@ -1,7 +1,8 @@
 /*
  * Gives each string id a stable color per theme. getColor reads the night bit of the context's
- * uiMode and looks the id up in the dark or light static map. On a miss it picks a random palette
- * entry through randomColor and stores it, so later calls return the same value.
+ * uiMode and looks the id up in the dark or light static map. On a miss it picks one of the least
+ * used palette entries through randomColor and stores it, so later calls return the same value.
+ * Usage counts per theme follow every stored color, which keeps the palette evenly spread.
  * createGradientDrawable and darkenColor build on getColor, the put methods override entries, and
  * clearCaches drops all assignments.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +36,12 @@
     //Cache for dark mode colors
     public static HashMap<String, Integer> darkColorCache = new HashMap<>();
 
+    //Number of ids holding each color in light mode, keyed by color
+    private static HashMap<Integer, Integer> lightColorUsage = new HashMap<>();
+
+    //Number of ids holding each color in dark mode, keyed by color
+    private static HashMap<Integer, Integer> darkColorUsage = new HashMap<>();
+
     /**
      * Replaces both maps instead of emptying them, so every id gets a fresh random color on its
      * next lookup.
@@ -41,6 +49,9 @@
     public static final void clearCaches() {
         lightColorCache = new HashMap<>();
         darkColorCache = new HashMap<>();
+        // The counts describe the maps above, so they start over together with them.
+        lightColorUsage = new HashMap<>();
+        darkColorUsage = new HashMap<>();
     }
 
     /**
@@ -66,7 +77,8 @@
                 // Only a missing entry triggers generation; an id colored once keeps its value
                 // until it is overwritten or the caches are cleared.
                 cached = INSTANCE.randomColor(true);
-                darkColorCache.put(id, cached);
+                // Counting the entry steers the next new id towards a rarer color.
+                assignColor(darkColorCache, darkColorUsage, id, cached);
             }
             colorValue = cached.intValue();
         } else {
@@ -74,7 +86,7 @@
             if (cached == null) {
                 // Passing false draws from the vivid list.
                 cached = INSTANCE.randomColor(false);
-                lightColorCache.put(id, cached);
+                assignColor(lightColorCache, lightColorUsage, id, cached);
             }
             colorValue = cached.intValue();
         }
@@ -103,14 +115,32 @@
     }
 
     /**
-     * Generate a random color based on theme
+     * Pick a random color among the least used palette entries of a theme. The choice is not
+     * recorded here; it counts once it is stored for an id.
      */
     public final int randomColor(boolean light) {
-
-        // Builds a new Random and a new list on each call. The index is uniform over the chosen
-        // list: 0 to 14 for the 15 pastel entries, or 0 to 11 for the 12 vivid ones. parseColor
-        // turns the hex string into an opaque ARGB int.
-        return Color.parseColor(light ? pastelColors().get(new Random().nextInt(pastelColors().size())) : vividColors().get(new Random().nextInt(vividColors().size())));
+        // True selects the pastel list, which belongs to dark mode, so it goes with the dark
+        // counts; false pairs the vivid list with the light counts.
+        List<String> palette = light ? pastelColors() : vividColors();
+        HashMap<Integer, Integer> usage = light ? darkColorUsage : lightColorUsage;
+
+        // Collects every entry that shares the lowest count seen so far.
+        List<Integer> candidates = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (String hex : palette) {
+            // parseColor turns the hex string into an opaque ARGB int.
+            int color = Color.parseColor(hex);
+            int count = usageOf(usage, color);
+            if (count < lowest) {
+                // A rarer color makes the ones collected before it irrelevant.
+                lowest = count;
+                candidates.clear();
+            }
+            if (count == lowest) {
+                candidates.add(color);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
@@ -120,7 +150,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Overwrites any generated entry, so later getColor calls outside night mode return this
         // color.
-        lightColorCache.put(id, Integer.valueOf(color));
+        // The color counts as used, so new ids avoid it if it is a palette entry.
+        assignColor(lightColorCache, lightColorUsage, id, color);
     }
 
     /**
@@ -138,6 +169,38 @@
     }
 
     /**
+     * Store a color for an id and keep the usage counts of that theme in step
+     */
+    private static void assignColor(HashMap<String, Integer> cache, HashMap<Integer, Integer> usage, String id, int color) {
+        Integer previous = cache.put(id, Integer.valueOf(color));
+        if (previous != null) {
+            // The id gives up its old color, which makes that color rarer again.
+            adjustUsage(usage, previous, -1);
+        }
+        adjustUsage(usage, color, 1);
+    }
+
+    /**
+     * Change the usage count of a color; a count never drops below zero
+     */
+    private static void adjustUsage(HashMap<Integer, Integer> usage, int color, int delta) {
+        int count = usageOf(usage, color) + delta;
+        if (count > 0) {
+            usage.put(color, count);
+        } else {
+            usage.remove(Integer.valueOf(color));
+        }
+    }
+
+    /**
+     * Number of ids that hold a color, zero if there are none
+     */
+    private static int usageOf(HashMap<Integer, Integer> usage, int color) {
+        Integer count = usage.get(color);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * Vibrant and saturated colors for Light Mode
      */
     public final List<String> vividColors() {
@@ -152,6 +215,6 @@
     public final void putDarkColor(String id, int color) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Same as putLightColor, but for the map used in night mode.
-        darkColorCache.put(id, Integer.valueOf(color));
+        assignColor(darkColorCache, darkColorUsage, id, color);
     }
 }
